Every count that reaches the returns and after-sales screen makes the badge on the first tab start from nothing: the tab bar is searched for in the view tree, both badge colours are resolved from resources, and every badge property is written, even when the count is the one already displayed. Opening the screen similarly searches for the same pager several times and builds a lookup table just to title two tabs. Please make badge refreshes and screen setup do only the work they need. Badge appearance, tab titles, starting page and log output must stay as they are.

The code that runs repeatedly on this screen is `mRefundProcessObserver`. Its `onChanged` runs on the main thread for every count that `mDataNumberLiveData` delivers, and how often that happens depends on who posts to it. The view model probably posts after each list load, so a user who keeps refreshing a page would trigger it again and again, often with an unchanged number.

For each delivery, the present body calls `findViewById<TabLayout>`, asks for the tab at `PAGE_PROCESSING`, gets or creates its badge, and then sets `isVisible`, `number`, `backgroundColor` and `badgeTextColor`. Only the first two properties depend on the count. The two colours come from `ContextCompat.getColor` with fixed resource ids, so within one activity instance they resolve to the same values each time. The view search also returns the same view each time, because the layout is in place before any count can arrive.

I therefore want to split the one-time work from the per-count work. A private helper, `processingBadge()`, finds the tab, creates the badge, applies both colours and keeps the result in `mProcessingBadge`. Later calls return the kept badge straight away. The observer is then left with the two properties that really follow the count.

The observer also remembers the last count it applied, in `shownNumber`, and leaves the badge alone when the same count arrives again. I prefer this to putting `distinctUntilChanged` on the LiveData, because that would also suppress the debug log line for repeated counts. The `Log.d` call stays after the check, so every delivery is still logged as it is today.

Take the counts 3, 3 and 0 in sequence. Under the present lines, those three deliveries cost three searches for the tab bar, six colour lookups and three full rounds of property writes. Under the new lines, the first 3 creates and colours the badge and shows it with the number 3, the second 3 touches nothing but the log, and 0 sets `isVisible` to false and `number` to 0 on the kept badge. The user sees the same thing in both cases: a badge with 3, then no badge.

Two edge cases matter for the remembered count. It has to start as null and not as 0, because a badge is visible by default once it exists, and an initial 0 must still go through the path that hides it. It must also be recorded only when a badge was actually available. The present code uses safe calls, so a missing tab means that nothing is shown, but the next delivery tries again. I keep that property by assigning `shownNumber` inside the `let` block and by not storing a null badge. This is also why I do not use `by lazy` for the badge, since a lazy property would hold on to a null for ever.

Negative counts keep their behaviour. The visibility test is still `number > 0`, so -1 hides the badge, and the raw value is still passed to `number` as before. If -1 follows 0, the two values differ, so the badge is written once more with the same visible result. That is harmless, and I see no reason to add a special case for it.

Holding a `BadgeDrawable` is only safe while its tab lives. `TabLayoutMediator` rebuilds the tabs when the adapter reports a data change, and a kept badge would then belong to a discarded tab. This adapter serves a fixed pair of pages and has no reason to report such a change, so the tabs made at `attach()` last as long as the activity. I will state that condition in the helper's comment, because anyone who makes the page set dynamic has to revisit it. A recreated activity starts with fresh fields, so it resolves its colours again. Whether the manifest keeps the activity alive across a night mode switch still has to be checked, although these two colours are probably the same in both modes.

The setup in `onCreate` has the same habit on a smaller scale. The pager is looked up four times: for the adapter, for the offscreen limit, for the current item and for the mediator. One local variable serves all four uses. The tab bar is needed both there and in the badge helper, so it becomes a lazy property, `mRefundTabs`, which is first read in `onCreate` when the mediator is built. The order of calls must not move: adapter first, then the limit of 3, then the current item, then the mediator. I deliberately leave the limit alone. Lowering it would make opening cheaper, but it would also change when the second page is created, which is a different decision.

The tab titles go through a map that is built when the adapter's companion is initialised, and `cartTitleValue` searches it twice per call with a boxed key. Since `PAGE_APPLY` equals `PAGE_PROCESSING`, the map is built from two pairs for key 0, and the later one wins. A `when` over the two distinct positions says this directly and needs neither the map nor the boxing. The title "售后申请" disappears from the source, but it was never returned. `cartTitleValue(0)` gives "处理中" before and after, `cartTitleValue(1)` gives "申请记录", and a key such as 5 still gives "TITLE".

Nothing changes for callers. The personal page opens this screen through `lunch` with position 0, and that position still reaches `setCurrentItem` as before. `cartTitleValue` keeps its signature, and the new members are private.

A test should build the activity, deliver 3, 3 and 0 through `mDataNumberLiveData`, and check the badge's visibility and number after each one. It should also deliver 0 as the very first count and expect a hidden badge, since that is where a wrong starting value would show up. Delivering 3 again after the 0 should bring the badge back with its colours intact, which proves that colouring it once is enough. The three title results above are worth pinning as well.

@@ -27,6 +27,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.apkfuns.logutils.LogUtils
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vallevel.library.wigets.ProgressCancelListener
@@ -64,18 +65,29 @@
         ViewModelProvider(this).get(RefundProcessViewModel::class.java)
     }
 
+    /** The tab bar, looked up once. First read in onCreate, after the layout is set. */
+    private val mRefundTabs by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+
+    /** The coloured badge of the first tab, or null until processingBadge() has created it. */
+    private var mProcessingBadge: BadgeDrawable? = null
+
     /**
      * Updates the badge on the first tab: it is hidden when the count is 0 or less, and otherwise
      * shows the count. LiveData delivers only once the activity is started, by which point
      * onCreate has attached the mediator that creates the tabs.
      */
     private val mRefundProcessObserver = object : Observer<Int> {
+        // The count last applied to the badge. It starts as null, so a first count of 0 still
+        // hides the badge.
+        private var shownNumber: Int? = null
+
         override fun onChanged(number: Int) {
-            findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(AdapterFragmentPager.PAGE_PROCESSING)?.orCreateBadge.apply {
-                this?.isVisible = number > 0
-                this?.number = number
-                this?.backgroundColor = ContextCompat.getColor(this@ReturnRefundManagerActivity, R.color.tk_base_color)
-                this?.badgeTextColor = ContextCompat.getColor(this@ReturnRefundManagerActivity, R.color.white)
+            if (number != shownNumber) {
+                processingBadge()?.let { badge ->
+                    badge.isVisible = number > 0
+                    badge.number = number
+                    shownNumber = number
+                }
             }
             Log.d(TAG, "刷新气泡数量 $number")
         }
@@ -97,20 +109,16 @@
         viewModel.mDataNumberLiveData.observe(this, mRefundProcessObserver)
         viewModel.mPolicyLiveData.observe(this, mDialogObserver)
 
-        findViewById<ViewPager2>(
-            R.id.vp2,
-        ).run {
-            val adapter = AdapterFragmentPager(this@ReturnRefundManagerActivity)
-            setAdapter(adapter)
-        }
+        val pager = findViewById<ViewPager2>(R.id.vp2)
+        pager.setAdapter(AdapterFragmentPager(this))
         // A limit of 3 exceeds the two pages, so both pages stay created.
-        findViewById<ViewPager2>(R.id.vp2)?.setOffscreenPageLimit(3)
+        pager.setOffscreenPageLimit(3)
         // This is set before the mediator is attached; on attach, the mediator selects the tab
         // that matches the pager's current item.
-        findViewById<ViewPager2>(R.id.vp2)?.setCurrentItem(defaultPosition)
+        pager.setCurrentItem(defaultPosition)
         TabLayoutMediator(
-            findViewById(R.id.tabLayout),
-            findViewById(R.id.vp2),
+            mRefundTabs,
+            pager,
             { tab: TabLayout.Tab, position: Int ->
                 tab.text = AdapterFragmentPager.cartTitleValue(position)
 
@@ -120,6 +128,21 @@
         viewModel.getPolicyDay()
     }
 
+
+    /**
+     * Returns the badge of the first tab, creating and colouring it on the first call. Keeping it
+     * is safe because the adapter's pages never change, so the mediator never rebuilds the tabs.
+     * Returns null, and keeps nothing, when the tab does not exist.
+     */
+    private fun processingBadge(): BadgeDrawable? {
+        mProcessingBadge?.let { return it }
+        val tab = mRefundTabs.getTabAt(AdapterFragmentPager.PAGE_PROCESSING) ?: return null
+        val badge = tab.orCreateBadge
+        badge.backgroundColor = ContextCompat.getColor(this, R.color.tk_base_color)
+        badge.badgeTextColor = ContextCompat.getColor(this, R.color.white)
+        mProcessingBadge = badge
+        return badge
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The search item is added in code, shown as an icon tinted black and always kept on the
@@ -151,24 +174,14 @@
             const val PAGE_RECORD = 1
             const val PAGE_APPLY = PAGE_PROCESSING
             /**
-             * PAGE_APPLY equals PAGE_PROCESSING, and mapOf keeps the last pair for a repeated key.
-             * Key 0 therefore maps to the second pair's title, and the first pair's title is never
-             * used.
-             */
-            private val cartTitle = mapOf(
-                Pair(PAGE_PROCESSING, "售后申请"),
-                Pair(PAGE_APPLY, "处理中"),
-                Pair(PAGE_RECORD, "申请记录")
-            )
-
-            /**
-             * Keys not in the map give "TITLE".
+             * PAGE_APPLY equals PAGE_PROCESSING, so both share one title. Keys that match no page
+             * give "TITLE".
              */
             fun cartTitleValue(key: Int): String {
-                return if (cartTitle.containsKey(key)) {
-                    cartTitle[key]!!
-                } else {
-                    "TITLE"
+                return when (key) {
+                    PAGE_PROCESSING -> "处理中"
+                    PAGE_RECORD -> "申请记录"
+                    else -> "TITLE"
                 }
             }
         }
